The main screen describes its five tabs twice: once as a list of fragments for the pager, and again as a run of tab bar items. Only a comment says that the two orders must match, and the event handler picks pages by the bare positions 1 and 3. Reordering or inserting a tab in one place therefore silently pairs a title with the wrong page, or sends an event to the wrong tab. Each tab should be described once, and the bar, the pager and the event handling should all follow that description. Today's tabs, titles, icons, order and event behaviour must stay as they are.

The main screen has five tabs, and the knowledge about them is spread over three places. mAdapter builds five fragments from route strings, initTab adds five NcTabItem objects with titles and icons, and onMessageEvent jumps to fixed positions. Nothing in the code connects these places. The only link is the comment above mAdapter, which says that the fragment order must match the tab order in initTab and that index 1 and index 3 are the pages onMessageEvent selects.

That comment describes a rule that the compiler cannot check. The third route in mAdapter is /tab3/play and the third item in initTab is titled 陪伴时光, but a reader has to count entries in both places to see that they belong together. The position also carries all the meaning in onMessageEvent: setSelect(3) says nothing about the shop unless one goes back to the list and counts again.

The failure is easy to construct. Suppose someone swaps /tab3/play and /tab2/shop in mAdapter and forgets the other places. Position 2 then holds the shop fragment under the title 陪伴时光, and position 3 holds the play fragment under 积分商城. Event 1001 still sets both widgets to 3, so it opens the play page and then calls showGuide, although its comment says that it switches to the shop page. Everything compiles, and no exception points at the mistake.

Inserting a tab is worse, because it moves every later position. With a new page placed before the album in both lists, the bar and the pager still agree with each other, yet events 1000 and -100 now open the new page instead of the album. So keeping the two lists in step is not enough. The positions used by the events have to follow from the same description as well.

I want one description per tab, holding its route, title and two icons, with the order of the descriptions defining the order on screen. A private enum nested in MainActivity, named MainTab, fits this well. Its entries are a fixed, ordered set known at compile time, values() returns them in declaration order, and ordinal gives exactly the zero-based position that setSelect and currentItem take. The entries are HOME, ALBUM, PLAY, SHOP and CENTER, and these names mostly follow the routes.

The smaller alternative is to name the positions with constants for the album and the shop. That makes onMessageEvent readable, but the constants are still numbers that someone must renumber after a reorder, and the two parallel lists remain. A list of plain data objects would remove the duplication, but the event handler would then have to search the list for the shop or remember its index. With the enum, the handler can name the entry directly.

The handler also repeats a pair of calls. Each of the codes 1000, -100, 1001 and 1003 calls mBinding.tabMain.setSelect and then assigns mBinding.vpMain.currentItem with the same number, because the bar and the pager are separate widgets. I move this pair into a private selectTab(tab: MainTab), so the two positions cannot differ within a branch. The comment about keeping the widgets in step moves there too, since the individual branches no longer set both widgets themselves.

For a concrete input, take MsgEvent(1001). Today the handler calls setSelect(3), assigns 3 to currentItem and then calls showGuide. Afterwards it calls selectTab(MainTab.SHOP). SHOP is the fourth entry, so its ordinal is 3, and the same two calls receive the same value in the same order before showGuide runs. MsgEvent(1000) behaves likewise: ALBUM has ordinal 1, both widgets are set to 1, and MsgEvent(1012) is posted only after that.

The differences between the branches have to survive. Codes 1000 and -100 both open the album, but only 1000 posts 1012. Codes 1001 and 1003 both open the shop, but only 1001 shows the guide. For this reason I do not store event codes in MainTab. A code does not describe a tab, and a lookup from code to tab would still need special cases for 1000 and 1001. The when stays the place where the meaning of each event can be read, and -223 is not involved at all.

In mAdapter, the five navigation calls become one mapping over MainTab.values(). ARouter still receives /main/second, /tab5/album, /tab3/play, /tab2/shop and /tab4/center in that order, and each result is still cast to Fragment. I collect them with mapTo into an arrayListOf<Fragment>() instead of using map, because the adapter receives an ArrayList today and its constructor probably declares that type. The property stays lazy, so the fragments are still created at first access.

In initTab, a loop over the same entries builds each item with the same NcTabItem.Builder chain. The title, the unchecked icon and the checked icon come from the entry. R.color.theme_color stays in the loop, because all five items use the same check colour and repeating it per entry would add nothing. The enum holds resource ids and not drawables, since getDrawable needs the activity, while enum entries are shared by the whole process and must not hold anything tied to one activity. The selection listener is still installed after all the items are added.

Using ordinal deserves a word, because it is often a poor choice for values that get stored or sent. Here it never leaves the running screen: it goes only into the bar and the pager, which are filled from the same values() order. Reordering the entries is therefore the intended way to reorder the tabs. The comment on the enum should say so, so that nobody later treats the order as accidental or writes the ordinal to storage.

The visible surface of the class does not grow. MainTab and selectTab are private, and MainActivity keeps its name, its base class and the public onMessageEvent. The existing tests drive MainActivity through an ActivityController and find the VIP dialog in supportFragmentManager under the tag "vip", and neither of those depends on how the tabs are described. No new import is needed, since Fragment and arrayListOf are already in use.

A test should pin the pairing and not the enum itself, which is private. After start-up, the pager should have five pages in today's order, and the bar should show 首页, 家庭中心, 陪伴时光, 积分商城 and 我的. Posting 1000 or -100 should leave the pager at 1, and posting 1001 or 1003 should leave it at 3. It is also worth asserting that 1012 follows 1000 but not -100, because those two branches now look almost identical and could be merged by mistake.

@@ -36,6 +36,51 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
+
+    /**
+     * The tabs of the main screen. The declaration order is the order on screen: initTab fills the
+     * tab bar and mAdapter fills the pager from these entries, so an entry's ordinal is its
+     * position in both. Reorder or insert tabs here only, and do not store the ordinal.
+     *
+     * The icons are resource ids, because the entries outlive any single activity.
+     */
+    private enum class MainTab(
+        val route: String,
+        val title: String,
+        val uncheckIcon: Int,
+        val checkIcon: Int
+    ) {
+        HOME(
+            "/main/second",
+            "首页",
+            R.mipmap.tab_home_normal,
+            R.mipmap.tab_home_checked
+        ),
+        ALBUM(
+            "/tab5/album",
+            "家庭中心",
+            R.mipmap.tab_gallery_normal,
+            R.mipmap.tab_gallery_checked
+        ),
+        PLAY(
+            "/tab3/play",
+            "陪伴时光",
+            R.mipmap.tab_time_normal,
+            R.mipmap.tab_time_checked
+        ),
+        SHOP(
+            "/tab2/shop",
+            "积分商城",
+            R.mipmap.tab_shop_normal,
+            R.mipmap.tab_shop_checked
+        ),
+        CENTER(
+            "/tab4/center",
+            "我的",
+            R.mipmap.tab_user_normal,
+            R.mipmap.tab_user_checked
+        )
+    }
 
     override fun initVariableId(): Int {
         return BR.mainViewModel
@@ -129,18 +174,14 @@
     }
 
     /**
-     * The fragment order must match the tab order in initTab. Index 1 (/tab5/album) and index 3
-     * (/tab2/shop) are the pages that onMessageEvent selects.
+     * Holds one fragment for each MainTab, in declaration order, so that the page positions match
+     * the positions in the tab bar.
      */
     private val mAdapter by lazy {
         BaseFragmentPagerAdapter(
-            supportFragmentManager, arrayListOf(
-                ARouter.getInstance().build("/main/second").navigation() as Fragment,
-                ARouter.getInstance().build("/tab5/album").navigation() as Fragment,
-                ARouter.getInstance().build("/tab3/play").navigation() as Fragment,
-                ARouter.getInstance().build("/tab2/shop").navigation() as Fragment,
-                ARouter.getInstance().build("/tab4/center").navigation() as Fragment
-            )
+            supportFragmentManager, MainTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+                ARouter.getInstance().build(tab.route).navigation() as Fragment
+            }
         )
     }
 
@@ -162,29 +203,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MsgEvent?) {
-        // The tab bar and pager are separate widgets, so each branch sets both to the same index
-        // to keep them in step.
         when (event!!.code) {
             1000 -> {
-                mBinding.tabMain.setSelect(1)
-                mBinding.vpMain.currentItem = 1
-                // After switching to page 1, code 1000 also posts 1012 for other subscribers.
+                selectTab(MainTab.ALBUM)
+                // After switching to the album, code 1000 also posts 1012 for other subscribers.
                 EventBus.getDefault().post(MsgEvent(1012))
             }
             -100 -> {
-                mBinding.tabMain.setSelect(1)
-                mBinding.vpMain.currentItem = 1
+                selectTab(MainTab.ALBUM)
             }
             1001 -> {
-                mBinding.tabMain.setSelect(3)
-                mBinding.vpMain.currentItem = 3
+                selectTab(MainTab.SHOP)
                 // Code 1001 switches to the shop page and then places the guide over the shop view
                 // once the next layout pass runs.
                 showGuide()
             }
             1003 -> {
-                mBinding.tabMain.setSelect(3)
-                mBinding.vpMain.currentItem = 3
+                selectTab(MainTab.SHOP)
             }
             -223->{
                 // Code -223 only closes this activity.
@@ -193,31 +228,24 @@
         }
     }
 
+    /**
+     * The tab bar and pager are separate widgets, so both are set to the tab's position to keep
+     * them in step.
+     */
+    private fun selectTab(tab: MainTab) {
+        mBinding.tabMain.setSelect(tab.ordinal)
+        mBinding.vpMain.currentItem = tab.ordinal
+    }
+
     private fun initTab() {
-        mBinding.tabMain.addItem(
-            NcTabItem.Builder(this).title("首页").uncheckIcon(getDrawable(R.mipmap.tab_home_normal))
-                .checkIcon(getDrawable(R.mipmap.tab_home_checked)).checkColor(R.color.theme_color).create()
-        )
-
-        mBinding.tabMain.addItem(
-            NcTabItem.Builder(this).title("家庭中心")
-                .uncheckIcon(getDrawable(R.mipmap.tab_gallery_normal))
-                .checkIcon(getDrawable(R.mipmap.tab_gallery_checked)).checkColor(R.color.theme_color).create()
-        )
-        mBinding.tabMain.addItem(
-            NcTabItem.Builder(this).title("陪伴时光").uncheckIcon(getDrawable(R.mipmap.tab_time_normal))
-                .checkIcon(getDrawable(R.mipmap.tab_time_checked)).checkColor(R.color.theme_color).create()
-        )
-
-        mBinding.tabMain.addItem(
-            NcTabItem.Builder(this).title("积分商城").uncheckIcon(getDrawable(R.mipmap.tab_shop_normal))
-                .checkIcon(getDrawable(R.mipmap.tab_shop_checked)).checkColor(R.color.theme_color).create()
-        )
-
-        mBinding.tabMain.addItem(
-            NcTabItem.Builder(this).title("我的").uncheckIcon(getDrawable(R.mipmap.tab_user_normal))
-                .checkIcon(getDrawable(R.mipmap.tab_user_checked)).checkColor(R.color.theme_color).create()
-        )
+        // The items go in by declaration order, the same order in which mAdapter lists the pages.
+        for (tab in MainTab.values()) {
+            mBinding.tabMain.addItem(
+                NcTabItem.Builder(this).title(tab.title)
+                    .uncheckIcon(getDrawable(tab.uncheckIcon))
+                    .checkIcon(getDrawable(tab.checkIcon)).checkColor(R.color.theme_color).create()
+            )
+        }
 
         // Tab selection only writes the index into viewModel.choosePos.
         mBinding.tabMain.setOnItemSelectListener(object : NcTab.OnItemSelectListener {
